In the operations list, choosing a transaction fails with an exception when the query holds no stored result with that transaction's reference. It also fails when any stored element has a different type from the one the query expects, even if the right result is present. Neither case should raise an exception. A transaction whose result is present should open its receipt whatever else the list holds. A transaction without one should leave the user on the list, with no navigation at all. Receipts that open today must look the same, and an unsupported operation type must still be rejected with its current message.

The branch for index 13 turns a chosen Transaccion into a receipt. It switches on the tipoConsulta of the query, looks up a stored result in listaOperaciones, builds a navigation action from it and navigates. The query types use three lookups between them, all with the same shape: map every element with a hard cast, then call first with a reference comparison.

That shape has two ways to fail. The first is a missing reference: first throws NoSuchElementException when no element satisfies the predicate. The second is a mixed list. Because map runs over the whole list before first looks at anything, a single element of another type throws ClassCastException, even when the wanted result sits elsewhere in the same list.

Nothing in the branch catches either exception, so both leave invoke and reach whoever called the reference. This is probably a click callback on the main thread, in which case the app closes because one row has no receipt. That is a poor trade, because the same branch already treats an Identificable that is not a Transaccion as something to ignore quietly.

I want the same quiet outcome for a Transaccion without a stored result. The natural way to express it is to make the lookup return null and let directions be a nullable NavDirections. Each case of the when then gives either an action or null, and the code after the when decides once whether to navigate. The branch still ends in Unit for every item, so the caller receives the same value as for an ignored header.

For the lookup itself I prefer filterIsInstance followed by firstOrNull over a cast with a fallback. filterIsInstance passes over elements of the wrong type, and firstOrNull returns null instead of throwing. The order of the list is kept, so if two elements of the right type share a reference, the earlier one still wins, as it does with first.

Since all three lookups need this rule, I put it in one private inline function with a reified type parameter, storedResult. The predicate stays at the call site because the property differs: two result types compare numeroReferencia and the third compares referencia. Writing the two calls out three times would also work, but the next person to change the rule would have to find every copy, and the three cases could drift apart.

Wrapping the when in a try block is the obvious alternative, and I reject it. Catching NoSuchElementException and ClassCastException would hide the missing reference, but it would also discard a valid result whenever an unrelated element has the wrong type. It could also swallow a genuine fault raised while an action is being built. A nullable lookup affects only the two cases I mean to change.

A second alternative is to return early from invoke with the elvis operator in each case. It is shorter, but it hides three exits deep inside a when that is itself the branch of another when. Every other branch gives its value as its last expression, and I want this one to read the same way. With nullable directions there is a single decision point, placed just before navigation.

The operation query path needs a little more care. After its lookup it runs a long inner when that copies the operation with concepto set to item.conceptoUsuario. Leaving that block inside a null-safe let would add another level of nesting to code that is already deep. I therefore move it to a private function, withUserConcept, which takes the operation and the transaction. As the operation is then a parameter, the compiler can smart cast it, and the repeated explicit casts are no longer needed.

I keep the rejection of unknown operation subtypes. A result that exists but holds an unsupported subtype is a different situation from a result that is absent: the data is there, and the code does not know how to present it. The IllegalArgumentException names the class and tells a developer that a case is missing. Its message text therefore stays identical, including the simple class name at the end, and it still leaves invoke as it does now.

The navigation step hides a trap. For PAGO_MOVIL the controller first enters pago_movil_nav_graph, and only then does safeNavigate2 run the receipt action. If I guarded only the safeNavigate2 call, a transaction with no result would still move the user into that graph and leave them there without a receipt. The null check therefore has to enclose both steps. I also place findNavController inside it, because a controller is not needed when there is nowhere to go.

Take a PAGO_MOVIL query whose list holds two ResultadoTalneTor elements with references 1001 and 1002, and a transaction whose numero is 1003. Under the present lines, map succeeds, first finds no match, and NoSuchElementException leaves invoke. Under the new lines, storedResult returns null, directions is null, neither navigation call runs, and the branch returns Unit. Now let the list hold a ResultadoOperacion followed by a ResultadoTalneTor with reference 1001, and let numero be 1001. Today the cast of the first element throws ClassCastException. Afterwards that element is passed over, and the receipt opens for 1001 with concepto taken from conceptoUsuario.

Several comments describe the throwing behaviour, and they would become false. The notes about the cast and about NoSuchElementException go, and so does the claim that every Transaccion reaching the navigation has a receipt action. The description at the top of the file should also state that a transaction without a stored result opens nothing, because that is now part of the contract of this index. An empty list needs no special handling, since it gives null in the same way as a list without a match.

A test should pin down each query type with a matching reference, with no matching reference, and with an element of another type placed before the match. For the missing reference it should check that the result is Unit and that the navigation controller receives no call, with PAGO_MOVIL as the most important case because of its graph step. For a match it should check that the receipt carries the transaction's conceptoUsuario where the type has a concepto to replace. One further test should confirm that an unsupported operation subtype still throws IllegalArgumentException with the same message.

@@ -5,7 +5,8 @@
  * mismatched pairing fails with ClassCastException only when invoke runs. The amount branches
  * return whatever validateAmount returns, and every other branch returns Unit. Branches that call
  * findNavController or requireContext need the receiver fragment to be attached, since those calls
- * throw otherwise.
+ * throw otherwise. In the operations list, a Transaccion whose query holds no stored result with
+ * its reference opens no receipt and causes no navigation.
  */
 package app.coroutines
 
@@ -197,77 +198,55 @@
                 val fragment = receiver as ListaOperacionesFragment
                 // Only Transaccion items open a receipt. The receipt type depends on the query's
                 // tipoConsulta, and each case looks up the stored result whose reference equals
-                // item.numero.
+                // item.numero. Without such a result the case gives null and no receipt opens.
                 if (item is Transaccion) {
-                    val directions: NavDirections = when (fragment.args.consulta.tipoConsulta) {
+                    val directions: NavDirections? = when (fragment.args.consulta.tipoConsulta) {
                         ConsultaOperaciones.Tipo.PAGO_MOVIL -> {
-                            // Every element is cast to ResultadoTalneTor, so a list holding
-                            // another type throws. The first call throws NoSuchElementException
-                            // when no reference equals item.numero.
-                            val resultado = fragment.args.consulta.listaOperaciones
-                                .map { it as ResultadoTalneTor }
-                                .first { it.numeroReferencia == item.numero }
+                            val resultado = storedResult<ResultadoTalneTor>(fragment) {
+                                it.numeroReferencia == item.numero
+                            }
                             // The receipt shows the user's own concept: the nested talneTor is
                             // copied with concepto replaced by item.conceptoUsuario, while the
                             // rest of the result is kept.
-                            ActionIrVerReciboTalneTor(
-                                resultado.copy(
-                                    talneTor = resultado.talneTor.copy(concepto = item.conceptoUsuario),
-                                ),
-                            )
+                            resultado?.let {
+                                val talneTor = it.talneTor.copy(concepto = item.conceptoUsuario)
+                                ActionIrVerReciboTalneTor(it.copy(talneTor = talneTor))
+                            }
                         }
                         ConsultaOperaciones.Tipo.BANESCO_PAGOS -> {
                             // This is the same lookup as the previous case but over this branch's
-                            // receipt type, and first throws NoSuchElementException when no
-                            // referencia matches item.numero.
-                            val recibo = fragment.args.consulta.listaOperaciones
-                                .map { it as ReciboBanescoPagos }
-                                .first { it.referencia == item.numero }
-                            ActionIrReciboBanescoPagosListaOperaciones(recibo)
+                            // receipt type, whose reference property is referencia.
+                            val recibo = storedResult<ReciboBanescoPagos>(fragment) {
+                                it.referencia == item.numero
+                            }
+                            recibo?.let { ActionIrReciboBanescoPagosListaOperaciones(it) }
                         }
                         ConsultaOperaciones.Tipo.BANCA_MOVIL_NACIONAL,
                         ConsultaOperaciones.Tipo.BANCA_MOVIL_EXTRANJERA -> {
-                            // National and foreign queries share this path; every stored element
-                            // must be a ResultadoOperacion, or the cast throws.
-                            val resultado = fragment.args.consulta.listaOperaciones
-                                .map { it as ResultadoOperacion }
-                                .first { it.numeroReferencia == item.numero }
-                            // Each of the five known operation subtypes is copied with concepto
-                            // set to item.conceptoUsuario. Any other subtype throws
-                            // IllegalArgumentException naming its simple class name, so a new
-                            // Operacion subtype needs its own case here before its receipt can
-                            // open.
-                            val operacion: Operacion = when (resultado.operacion) {
-                                is Transferencia -> (resultado.operacion as Transferencia)
-                                    .copy(concepto = item.conceptoUsuario)
-                                is PagoTarjeta -> (resultado.operacion as PagoTarjeta)
-                                    .copy(concepto = item.conceptoUsuario)
-                                is PagoServicio -> (resultado.operacion as PagoServicio)
-                                    .copy(concepto = item.conceptoUsuario)
-                                is Exchange -> (resultado.operacion as Exchange)
-                                    .copy(concepto = item.conceptoUsuario)
-                                is Cobro -> (resultado.operacion as Cobro)
-                                    .copy(concepto = item.conceptoUsuario)
-                                else -> throw IllegalArgumentException(
-                                    "Operaci\u00f3n inv\u00e1lida para mostrar recibo: " +
-                                        resultado.operacion.javaClass.simpleName,
-                                )
+                            // National and foreign queries share this path.
+                            val resultado = storedResult<ResultadoOperacion>(fragment) {
+                                it.numeroReferencia == item.numero
                             }
                             // The receipt action receives a copy of the result holding the edited
                             // operation, which leaves the query arguments themselves unchanged.
-                            ActionIrReciboListaOperaciones(resultado.copy(operacion = operacion))
+                            resultado?.let {
+                                val operacion = withUserConcept(it.operacion, item)
+                                ActionIrReciboListaOperaciones(it.copy(operacion = operacion))
+                            }
                         }
                     }
-                    val navController = fragment.findNavController()
-                    // For PAGO_MOVIL, the controller first navigates to pago_movil_nav_graph, so
-                    // the receipt action then runs from inside that graph. Every other query type
-                    // navigates straight to the receipt.
-                    if (fragment.args.consulta.tipoConsulta == ConsultaOperaciones.Tipo.PAGO_MOVIL) {
-                        navController.navigate(ResourceIds.pago_movil_nav_graph, null, null)
+                    // The check covers the graph step as well, so a Transaccion without a receipt
+                    // never leaves the list.
+                    if (directions != null) {
+                        val navController = fragment.findNavController()
+                        // For PAGO_MOVIL, the controller first navigates to pago_movil_nav_graph,
+                        // so the receipt action then runs from inside that graph. Every other
+                        // query type navigates straight to the receipt.
+                        if (fragment.args.consulta.tipoConsulta == ConsultaOperaciones.Tipo.PAGO_MOVIL) {
+                            navController.navigate(ResourceIds.pago_movil_nav_graph, null, null)
+                        }
+                        safeNavigate2(navController, directions)
                     }
-                    // The directions come from the when above, which covers each tipoConsulta
-                    // value, so every Transaccion that reaches this line has a receipt action.
-                    safeNavigate2(navController, directions)
                 }
                 Unit
             }
@@ -295,4 +274,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first stored result of type [T] that [matches] accepts, or null when the query
+     * of [fragment] holds none. Elements of any other type are skipped.
+     */
+    private inline fun <reified T : Any> storedResult(
+        fragment: ListaOperacionesFragment,
+        matches: (T) -> Boolean,
+    ): T? = fragment.args.consulta.listaOperaciones.filterIsInstance<T>().firstOrNull(matches)
+
+    /**
+     * Copies [operacion] with concepto set to the conceptoUsuario of [item]. Any subtype other
+     * than the five known ones throws IllegalArgumentException naming its simple class name, so a
+     * new Operacion subtype needs its own case here before its receipt can open.
+     */
+    private fun withUserConcept(operacion: Operacion, item: Transaccion): Operacion = when (operacion) {
+        is Transferencia -> operacion.copy(concepto = item.conceptoUsuario)
+        is PagoTarjeta -> operacion.copy(concepto = item.conceptoUsuario)
+        is PagoServicio -> operacion.copy(concepto = item.conceptoUsuario)
+        is Exchange -> operacion.copy(concepto = item.conceptoUsuario)
+        is Cobro -> operacion.copy(concepto = item.conceptoUsuario)
+        else -> throw IllegalArgumentException(
+            "Operaci\u00f3n inv\u00e1lida para mostrar recibo: " + operacion.javaClass.simpleName,
+        )
+    }
 }
